Pressing the system back button in the full item or shop list closes the whole search screen, while the on-screen back button returns to the combined results. System back should also return there, so users keep their search. Outside the full lists, it should behave as today.

The rule for leaving a full list lives only in `backButtonPressed`, which takes a `View` and therefore serves a button on the screen. When `mode` is `Mode.Items` or `Mode.Branches` it assigns `Mode.Both`; otherwise it sets result code 18 and finishes. The system back button never goes through that function, so it falls to the inherited `onBackPressed`, which probably just closes the activity. A user who opens the full item list and presses system back then loses the search instead of stepping back one level.

I want both back controls to share the decision about full lists but not what happens afterwards. The shortest route would be to have `onBackPressed` call `backButtonPressed`, but then system back from the combined view would start returning result code 18. `ApplicationActivity` starts this screen for a result with request code 15, so a different result code could change what happens there. I therefore move only the mode check into a helper, `leaveFullList`, which returns whether it switched the mode. Each control then keeps its own way of closing. An `OnBackPressedCallback` would also work, but it needs a callback whose enabled state follows `mode`, which is more machinery than one condition deserves. Overriding `onBackPressed` may give a deprecation warning on recent SDKs, which I accept here.

With `mode` at `Mode.Items`, system back goes to the inherited handling today. With the override, `leaveFullList` assigns `Mode.Both` and returns true, so the screen stays open. With `mode` at `Mode.Both`, the helper returns false and `super.onBackPressed()` runs, exactly as the inherited method does now. For the on-screen button, `Mode.Caching` still leads to `setResult(18, intent)` and `finish()`, and `Mode.Branches` still leads to `Mode.Both`.

A second system back after leaving a full list finds `Mode.Both` and closes the screen, so nobody gets stuck. A test should press system back from each full list and check that the activity is not finishing, then press it again and check that it is. It should also check that system back from the combined view does not produce result code 18, while the on-screen button still does.

@@ -85,6 +85,14 @@
         addSearchFieldListener()
     }
 
+    /**
+     * System back leaves a full list like the header's back button does. In the other modes it
+     * keeps the default behaviour, so it does not return result code 18.
+     */
+    override fun onBackPressed() {
+        if (!leaveFullList()) super.onBackPressed()
+    }
+
     private fun addSearchFieldListener() = with (binding.searchHeader.searchTextField) {
         addTextChangedListener(KTextWatcher().apply {
             afterTextChanged {
@@ -216,11 +224,20 @@
         }
     }
 
+    /**
+     * Returns from a full list to the Both view. The result is false, and nothing changes, when no
+     * full list is open.
+     */
+    private fun leaveFullList(): Boolean {
+        if (mode != Mode.Items && mode != Mode.Branches) return false
+        mode = Mode.Both
+        return true
+    }
+
     private fun backButtonPressed(view: View) {
         // In a full list, back returns to the Both view; otherwise the activity closes with result
         // code 18.
-        if (mode == Mode.Items || mode == Mode.Branches) mode = Mode.Both
-        else {
+        if (!leaveFullList()) {
             setResult(18, intent)
             finish()
         }
